The reminders binding can only be made one way: by inflating the reminders layout with no parent. A screen that wants to host the reminders layout inside a container cannot give the inflated root its layout params from that container or attach it there. Code that already holds an inflated reminders view, for example one placed with an include or built by some other inflater, cannot wrap it in the binding at all. The binding should support both cases. The existing no-parent inflate must keep its current behaviour, including the missing-view error message.

Today the binding has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_reminders, null, false), so the root gets no layout params and comes back unattached. The same method then runs the nested lookups. Each one sets id to the view it is about to seek and falls through to the NullPointerException that names that id. Inflating and looking up views are fused in one method, so the lookup logic is reachable only from a root this method built itself, with a null parent.

That gap is what I want to close. There are two missing entry points, and they share the same work. Binding an existing root is just the lookup half of the present method. Inflating against a parent is the inflate half with a different parent argument. So the natural split is a static bind(View root) that holds the lookup chain unchanged, and a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates and hands the root to bind. The one-argument inflate stays as a one-line delegation passing null and false. Callers such as the reminders activity, which calls ActivityRemindersBinding.inflate(layoutInflater) and then reaches into itemList, ivClose, btnAddReminder and innerBinding, keep compiling and get the same objects as before.

Another shape is possible: a parent parameter added to the existing method with a null check inside. That would change a public signature that other code relies on, so overloading is the compatible route. I also don't want to copy the lookup chain into a second method. The careful id bookkeeping is exactly the kind of thing that drifts when duplicated.

One detail matters in the three-argument inflate. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. The binding would then try to cast the container to ConstraintLayout and look up views under it. So I always inflate with attachToRoot false, which still lets the parent supply layout params. When attachToParent is true, I call parent.addView(root) myself. That way bind always receives the reminders root, and rootView and getRoot() return it rather than the container.

Edge cases. Calling the three-argument form with a null parent and attachToParent false behaves exactly like the old method. With a null parent and attachToParent true, parent.addView throws a NullPointerException from the call. Attaching to nothing is a caller error, and the javadoc states that a parent is required when attaching. A root passed to bind that lacks a view still produces the same "Missing required view with ID: " message naming the first missing view, because the chain is untouched. A root whose top element is not a ConstraintLayout still fails at the cast with ClassCastException, as the existing comment beside the constructor call already says. That comment stays true for bind.

Take a concrete case. With the present lines, inflate(inflater) on a layout where ivClose is absent sets id to R.id.btnAddReminder, then R.id.bottomShadow, then R.id.ivClose, finds null, and throws with the resource name for ivClose. itemList and timerLayout are never checked. With the new lines, the same call goes through inflate(inflater, null, false) and then bind(root), walks the same ids in the same order, and throws the same message. A second case: inflate(inflater, container, true) on a complete layout. It produces a root carrying the container's layout params, added as the container's last child, and returns a binding whose rootView is that root. The present code has no way to express this call.

Besides the methods themselves, a few things have to change. android.view.ViewGroup needs importing for the new parameter. The file's header comment says inflate looks up each view and that getRoot returns "the inflated root". After the split, the lookups live in bind and the root may have been inflated elsewhere, so that comment needs rewording to stay accurate. The class javadoc should also mention the three ways to obtain a binding. The inline comment about the null parent moves with the inflate call and gets a sentence for the non-null case.

Tests should cover several things. The one-argument inflate must still return a binding with non-null itemList, ivClose, btnAddReminder and innerBinding. bind on a root already inflated by hand must return a binding whose getRoot() is that same object. inflate with a container and attachToParent true must leave the container's child count one higher and the binding's root equal to that new child. With attachToParent false, the container must be unchanged. Finally, bind on a root missing ivClose should throw a NullPointerException whose message ends with the ivClose resource name. That pins down that the id bookkeeping survived the move.

I leave the constructor, the fields and the ordering quirk between itemList and innerBinding alone. The task does not touch them, and the RemindersAddListener, RemindersScrollRunnable and RemindersPostDelayCoroutine code reads those fields directly.

@@ -1,13 +1,15 @@
 /*
- * Inflates the reminders layout and gathers its views into one holder of final fields. inflate
- * looks up each required view in turn and records which id it is seeking. It then either builds
- * the binding, with the time sheet wrapped by TimerLayoutBinding.bind, or throws an exception
- * naming the view it could not find. getRoot returns the inflated root unchanged.
+ * Inflates the reminders layout, or takes one that is already inflated, and gathers its views into
+ * one holder of final fields. bind looks up each required view in turn and records which id it is
+ * seeking. It then either builds the binding, with the time sheet wrapped by
+ * TimerLayoutBinding.bind, or throws an exception naming the view it could not find. Both inflate
+ * methods hand the new root to bind. getRoot returns the root unchanged.
  */
 package app.ixsavex.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +20,8 @@
 /**
  * The reminders screen (activity_reminders): the add and close buttons, the reminders, and the
  * time sheet (innerBinding, R.id.timerLayout). Constructor order differs from field order:
- * itemList comes before innerBinding, so positional callers must follow the parameters.
+ * itemList comes before innerBinding, so positional callers must follow the parameters. A binding
+ * can be inflated on its own, inflated against a container, or bound to a root already inflated.
  */
 public final class ActivityRemindersBinding {
     public final ConstraintLayout rootView;
@@ -48,9 +51,31 @@
      * Inflates activity_reminders without a parent; the exception names the first missing view.
      */
     public static ActivityRemindersBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_reminders against parent and, when attachToParent is true, adds the root
+     * to it as its last child. A parent is required when attaching. The binding's root is always
+     * the reminders root, never the parent; the exception names the first missing view.
+     */
+    public static ActivityRemindersBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // With a null parent, the root gets no layout params from a container and comes back
-        // unattached.
-        View root = inflater.inflate(R.layout.activity_reminders, null, false);
+        // unattached. With a parent, the root takes its layout params from it, but is inflated
+        // unattached so that inflate returns the root rather than the parent.
+        View root = inflater.inflate(R.layout.activity_reminders, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds the activity_reminders views; the exception names the first
+     * missing view.
+     */
+    public static ActivityRemindersBinding bind(View root) {
         // id always holds the view being looked up, so when a lookup fails the message below names
         // exactly that view. For example, if ivClose is absent, id is R.id.ivClose when control
         // falls through, and itemList and timerLayout are never checked.
